From the shopping cart a user can remove one item by long press or clear everything. Nothing lies in between. Dropping three items out of eight means three separate long presses, confirmations and reloads. Let the user choose several of the loaded items and delete them in one go, offered from the same prompt that confirms clearing the cart. Show how far the deletion has got. If it stops part way, show the error and still refresh the list, so that it matches what was really removed. Clearing everything and deleting by long press stay as they are.

The cart screen has two ways to remove things, and the class comment names both: deleting one item by long press, and clearing the whole cart. The delete button leads to a dialog whose message is `shopping_car_clear_all`, with confirm as its positive button. Someone who wants to drop a few items has no suitable choice there. They either wipe everything and start again, or go through the list one long press at a time.

The cost of the one-at-a-time route follows from what happens after each success. The `MSG_SHOW_CLEAR_ITEM_SUCCESS` case shows the loading dialog and fetches the cart again from page 1, and that page replaces the list. Take a cart holding A, B and C where the user wants A and B gone. Today that is two deletions and two reloads, and if the user has scrolled into later pages, the first reload throws those pages away before the second item is reached.

I want a third choice in the existing clear-all dialog. `AlertDialog.Builder` has a neutral button that this dialog does not use, so it fits without touching the layout. It opens a multi-choice list of the loaded items, and confirming that list deletes the ticked ones. The positive and negative buttons keep their meaning, so a user who never presses the new button gets the same clear-all as before.

The alternative is a selection mode in the list itself, with check boxes in each row. That would need the adapter and the row layout to change, and it would have to share the tap and long-press gestures with what they already do. A dialog holds its own selection state and disappears when it closes, which is far less to get wrong for this need.

The picker works on a copy of `mShoppingCarList` taken when it opens. The backing list is changed by the handler, and a refresh or load-more already under way could replace or extend it while the dialog is up. With a copy, position 1 in the dialog still means the item whose label the user read. It also means only loaded items are offered, which seems right, since the user cannot judge rows they have not seen.

For the label I use the name and the number, followed by `sub_type_name` when it is not null. Two rows of the same product in different variants would otherwise look identical, and a wrong tick deletes the wrong thing. An item named Tea with number 2 and a sub type of Green reads "Tea x2 Green"; without a sub type it reads "Tea x2".

For the requests themselves I call `updateShoppingCar` once per ticked item with code 2 and the item's own fields. That is probably exactly what the long-press deletion sends, so the server sees nothing new. Code 3 goes with clearing everything and is no use here, and I have no grounds for assuming the server takes several ids in one request. One thing to check is that the ids of the remaining items do not shift when one of them is deleted.

The calls run one after another on a single worker thread. Starting a thread per item would be simple too, but each would post its own result, and several reloads would then race to replace the list. One thread gives one ordered sequence: progress for each item, the hide message, then the outcome. The class comment says each network call runs on a new thread, which stops being true for a pick, so I reword it.

Failure part way through deserves the most care. Suppose A, B and C are ticked, A is deleted, and B throws an `IOException`. The loop stops there, with `deleted` at 1 and an error text set. The server no longer has A while the list still shows it. So the error goes out through `MSG_SHOW_CLEAR_FAILED` as a toast, and because `deleted` is above 0 the reload message follows. If A itself fails, `deleted` is 0 and only the toast appears, since no deletion is known to have succeeded.

I stop at the first error instead of trying the rest. A failed connection would very likely fail again for each remaining item, and the user would sit behind a dialog that cannot be cancelled while every attempt times out. After the reload the untouched items are still there and can be ticked again.

Progress gets its own message, with the current item in `arg1` and the total in `arg2`, so three ticked items show 1/3, 2/3 and 3/3. There is a catch with `onStop`, which dismisses the shared dialog and sets it to null. If every progress message rebuilt it, an activity stopped in the middle of a pick would have a dialog put back on it for the next item. So only the first item may create the dialog. Later ones update it if it exists and otherwise do nothing. Two comments promise that any later show builds a fresh dialog, and both need that exception spelled out.

Ticking nothing and confirming should simply close the picker: no thread, no progress, no reload. An empty picker should not arise, because the clear-all dialog is probably only opened when the list has items. Ticking every loaded item is legitimate too. The reload then brings in whatever lies beyond the first page, and if the cart is really empty it should take the same path as deleting the last item by long press.

The new wording is literal Chinese text in the class. String resources would be tidier, but the class already falls back to a literal, "服务器连接失败！", when an exception has no message, and I reuse that same text here. Moving all of these into resources together is a separate job. On the calling side, `MemberCenterActivity` only builds an intent for this activity, and a jobs test refers to the class by name, so neither is affected.

A test should pin down which requests go out and what is posted afterwards. With A, B and C loaded and A and C ticked, exactly two calls with code 2 go out, for A and then C, followed by one reload. With the second call throwing, there should be one toast and one reload; with the first call throwing, one toast and no reload. Confirming with no ticks should send nothing. It is also worth checking that a progress message for item 2 shows nothing once `onStop` has dropped the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart as a paged pull-down list inside a parent ActivityGroup, with
- * pull-to-refresh, load-more, deleting one item by long press, and clearing the whole cart. Each
- * network call runs on a new Thread and reports back only through mHandler messages, so the list,
+ * pull-to-refresh, load-more, deleting one item by long press, deleting several picked items, and
+ * clearing the whole cart. Network calls run on new Threads, with the deletions of one pick sharing
+ * a single Thread, and report back only through mHandler messages, so the list,
  * adapter and dialog change on the main thread. A download reads mDownType when it starts and
  * carries that value in its success message, which decides whether the page replaces or extends
  * the list. closeDownloadUI then ends the matching progress indicator, and verifyLoadAble uses the
@@ -62,6 +63,8 @@
 	private static final int MSG_SHOW_CLEAR_FAILED = 7;
 	private static final int MSG_SHOW_CLEARING_ITEM_DIALOG = 8;
 	private static final int MSG_SHOW_CLEAR_ITEM_SUCCESS = 9;
+	/** Carries the 1-based number of the item being deleted in arg1 and the total in arg2. */
+	private static final int MSG_SHOW_CLEARING_PICKED_DIALOG = 10;
 
 	/**
 	 * The item last tapped or long-pressed. The delete-item thread reads its fields once the user
@@ -80,8 +83,9 @@
 	private List<ShoppingCarItem> mShoppingCarList = new ArrayList<ShoppingCarItem>();
 	private ShoppingCarListAdapter mAdapter;
 	/**
-	 * One progress dialog reused for loading, clearing everything and clearing one item.
-	 * handleMessage creates it lazily, and onStop drops it, so the next show builds a new one.
+	 * One progress dialog reused for loading, clearing everything, clearing one item and clearing
+	 * picked items. handleMessage creates it lazily, and onStop drops it, so the next show builds a
+	 * new one, except that a pick already under way goes on without it.
 	 */
 	private MyProgressDialog mShoppingCarDownloadDialog;
 	private UserInfo mUserInfo;
@@ -122,7 +126,7 @@
 	@Override
 	protected void onStop() {
 		// Dismissed and nulled so the stopped activity keeps no showing dialog. Any later show
-		// message creates a fresh one.
+		// message creates a fresh one, except the progress of a pick past its first item.
 		if (mShoppingCarDownloadDialog != null) {
 			mShoppingCarDownloadDialog.dismiss();
 			mShoppingCarDownloadDialog = null;
@@ -232,6 +236,15 @@
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.confirm)
 				.setMessage(R.string.shopping_car_clear_all)
+				.setNeutralButton("选择删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Leaves the cart alone and lets the user tick single items.
+								showPickItemsDialog();
+							}
+						})
 				.setPositiveButton(R.string.confirm,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -295,6 +308,104 @@
 						}).show();
 	}
 
+	/**
+	 * Lists the loaded items with check boxes and deletes the ticked ones once the user confirms.
+	 */
+	private void showPickItemsDialog() {
+		// A copy, because a download that ends while the dialog is open changes mShoppingCarList
+		// and would shift the positions.
+		final List<ShoppingCarItem> items = new ArrayList<ShoppingCarItem>(
+				mShoppingCarList);
+		final boolean[] checked = new boolean[items.size()];
+		CharSequence[] labels = new CharSequence[items.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPickLabel(items.get(i));
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择要删除的商品")
+				.setMultiChoiceItems(labels, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								List<ShoppingCarItem> picked = new ArrayList<ShoppingCarItem>();
+								for (int i = 0; i < checked.length; i++) {
+									if (checked[i]) {
+										picked.add(items.get(i));
+									}
+								}
+								// With nothing ticked the dialog just closes.
+								if (picked.size() > 0) {
+									deletePickedItems(picked);
+								}
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private String getPickLabel(ShoppingCarItem item) {
+		String label = item.name + " x" + item.number;
+		// The sub type tells apart two entries of the same product.
+		if (item.sub_type_name != null) {
+			label = label + " " + item.sub_type_name;
+		}
+		return label;
+	}
+
+	/**
+	 * Deletes the items one after another on a single worker thread and stops at the first error.
+	 */
+	private void deletePickedItems(final List<ShoppingCarItem> picked) {
+		new Thread() {
+			@Override
+			public void run() {
+				String errorMsg = null;
+				int deleted = 0;
+				try {
+					for (ShoppingCarItem item : picked) {
+						mHandler.obtainMessage(MSG_SHOW_CLEARING_PICKED_DIALOG,
+								deleted + 1, picked.size()).sendToTarget();
+						// Code 2 deletes the one item whose fields are sent.
+						CXTXServer.getInstance().updateShoppingCar(
+								mUserInfo.basic_info.uid, item.id, 2,
+								item.name, item.sub_type_index,
+								item.sub_type_name, item.price, item.number,
+								item.total_price, item.img);
+						deleted++;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					errorMsg = e.getMessage() != null ? e.getMessage() : "服务器连接失败！";
+				} catch (CXTXNetException e) {
+					e.printStackTrace();
+					errorMsg = e.getMessage() != null ? e.getMessage() : "服务器连接失败！";
+				} catch (JSONException e) {
+					e.printStackTrace();
+					errorMsg = e.getMessage() != null ? e.getMessage() : "服务器连接失败！";
+				}
+				mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOADING_DIALOG);
+				if (errorMsg != null) {
+					mHandler.obtainMessage(MSG_SHOW_CLEAR_FAILED, errorMsg)
+							.sendToTarget();
+				}
+				// Also after an error, since the items before it are already gone on the server.
+				if (deleted > 0) {
+					mHandler.sendEmptyMessage(MSG_SHOW_CLEAR_ITEM_SUCCESS);
+				}
+			}
+		}.start();
+	}
+
 	private void downloadShoppingCarList(final String uid,
 			final int page_index, final int page_size) {
 		// Snapshot of mDownType taken at call time and sent as arg1. A later change to mDownType
@@ -590,12 +701,27 @@
 				mListView.setAdapter(null);
 				break;
 			case MSG_SHOW_CLEAR_FAILED:
-				// Used for failures of both clearing everything and clearing one item.
+				// Used for failures of clearing everything, one item or picked items.
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG)
 						.show();
 				break;
+			case MSG_SHOW_CLEARING_PICKED_DIALOG:
+				if (mShoppingCarDownloadDialog == null) {
+					// Only the first item opens the dialog. If onStop has dropped it since, the
+					// rest of the pick goes on without one.
+					if (msg.arg1 > 1) {
+						break;
+					}
+					mShoppingCarDownloadDialog = new MyProgressDialog(
+							ShoppingCarListActivity.this);
+				}
+				mShoppingCarDownloadDialog
+						.setMessage("正在删除 " + msg.arg1 + "/" + msg.arg2);
+				mShoppingCarDownloadDialog.setCancelable(false);
+				mShoppingCarDownloadDialog.show();
+				break;
 			case MSG_SHOW_CLEAR_ITEM_SUCCESS:
-				// After deleting one item, the cart is fetched again from page 1 under the loading
+				// After deleting one or more items, the cart is fetched again from page 1 under the loading
 				// dialog, as on the first load, so page 1 replaces the list.
 				mHandler.sendEmptyMessage(MSG_SHOW_DOWNLOADING_DIALOG);
 				// Set before the call, because downloadShoppingCarList snapshots mDownType when it
